The grid adapter keeps each cell's bitmap and its caption in two separate lists that have to stay in step by position. The item count is read from one list while the captions come from the other, and the only thing keeping them aligned is a comment asking every change to append to both. This makes the adapter harder to read and easy to break when it grows, for example with removal or reordering. Each grid entry should be held as one unit, with the same count, captions, images and recycling behaviour as today.

Right now the adapter holds two private lists, m_bitmapList and m_stringList. getCount returns the size of the bitmap list. getView reads the caption from the string list and the bitmap from the bitmap list at the same position. AddItemToList appends to both, one after the other. The class comment and the comment on AddItemToList both exist mainly to warn that the two lists must move together. That is the weakness: an invariant held up by comments rather than by the data structure.

Because both lists are private and AddItemToList is the only place that writes to them, they cannot drift apart today. So this is not a live bug. It is a structural awkwardness that gets worse with every feature. Any future operation such as removing a cell, clearing the grid or inserting at a position would have to touch both lists in the same way. Forgetting one would make getView throw or show a caption next to the wrong image. getCount trusting only the bitmap list would hide that mismatch until a string lookup ran past the end.

The natural fix is to make one grid entry a single object holding a Bitmap and a String. The adapter then keeps one list of those entries. I will add a small static nested class, GridItem, beside the existing ViewHolder, with two final fields set in its constructor. The two list fields collapse into one m_itemList. getCount returns that list's size. AddItemToList builds one GridItem and appends it.

I also want the null-tolerant binding to live with the entry rather than inline in getView. Today getView fetches text and bm into locals and then runs two null checks against the holder. With a GridItem that logic reads best as a bindTo(ViewHolder) method on the entry. getView then ends with a single line that fetches the entry at the position and binds it. The comment about a null text or bitmap leaving whatever a recycled view showed before moves with that logic, because it is still true and still worth saying. The inflation branch, the ViewHolder setup and the forced width and height stay exactly as they are. None of that depended on how the data was stored.

I considered keeping the two lists and just deriving the count from the smaller of them, or asserting equal sizes in getCount. That treats the symptom and keeps two sources of truth, so the adapter would still need the warning comments. I also considered switching to a map keyed by position, but positions are dense and ordered, so a list of entries is the simpler and more honest shape. getItem and getItemId are left untouched. Returning the new entry from getItem would change what callers get today, and the comment there says no item objects are provided.

Behaviour must stay identical for callers. AddItemToList keeps its name and its (Bitmap, String) signature, so the existing calls still compile. Take two calls, one with red and "red.png" and one with red and "notes.PNG". Today they append to both lists, getCount returns 2, and getView at position 1 sets the text to "notes.PNG" and the background to a BitmapDrawable of red. After the change, two GridItems are stored, getCount still returns 2, and bindTo on the second entry does the same two calls on the holder. A single call with red and "sunset" on an adapter built with 64 and 48 still yields a count of 1. The cell still comes back with its image sized 64 by 48, because that part of getView does not change.

The edge cases are the null arguments and an out-of-range position. AddItemToList(null, "x") used to append a null to the bitmap list, giving a count of 1. It now appends one GridItem with a null bitmap, still giving a count of 1. Binding sets the text and leaves the image background alone, just as the old null check did. A null caption likewise leaves the recycled text in place. An out-of-range position used to throw IndexOutOfBoundsException from the string list's get. It now throws the same exception from the single list's get, so even the failure mode is unchanged.

The imports stay valid. Bitmap, BitmapDrawable and Drawable are still used, now inside GridItem.bindTo, and List and ArrayList back the new field. The BitmapDrawable constructor and setBackgroundDrawable are called exactly as before, just from a different place, so nothing new is pulled in. The class-level comment and the AddItemToList comment both become wrong once the lists merge, so I will rewrite them to describe the single list of entries instead of warning about alignment.

A test should pin down what the refactor must not change. Appending n items gives a count of n. getView at each position shows that position's caption, which catches any mix-up in ordering. A null bitmap or null caption still produces a view without throwing and with the non-null half applied. It is also worth checking that a recycled view bound to an entry with a null caption keeps its previous text, since that quirk is now carried by bindTo rather than by getView.

Five places in the file change, all for the one purpose of storing an entry as a unit: the class comment, the nested entry class together with the merged field, getCount, the binding at the end of getView, and AddItemToList with its comment.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * The item count comes from the bitmap list alone, and both lists are indexed by the same
- * position.
+ * Each grid entry keeps its bitmap and caption together, so the item count and positions
+ * come from a single list.
  */
 public class BitmapGridAdapter extends BaseAdapter {
     /////////////////////////////////////////////////////////////
@@ -26,9 +26,30 @@
         TextView text = null;
     } // end of ViewHolder{}
     /////////////////////////////////////////////////////////////
+    static class GridItem {
+        final Bitmap bitmap;
+        final String text;
+
+        GridItem(Bitmap bm, String s) {
+            bitmap = bm;
+            text = s;
+        }
+
+        // A null text or bitmap leaves whatever a recycled view showed before.
+        void bindTo(ViewHolder viewHolder) {
+            if (text != null) {
+                viewHolder.text.setText(text);
+            }
+
+            if (bitmap != null) {
+                Drawable d = new BitmapDrawable(bitmap);
+                viewHolder.image.setBackgroundDrawable(d);
+            }
+        }
+    } // end of GridItem{}
+    /////////////////////////////////////////////////////////////
     private Activity mContext;
-    private List<Bitmap> m_bitmapList = new ArrayList<Bitmap>();
-    private List<String>  m_stringList = new ArrayList<String>();
+    private List<GridItem> m_itemList = new ArrayList<GridItem>();
     private int m_width=0;
     private int m_height=0;
 
@@ -45,7 +66,7 @@
 
 
     public int getCount() {
-        return m_bitmapList.size();
+        return m_itemList.size();
     }
 
     /**
@@ -93,28 +114,16 @@
             viewHolder = (ViewHolder) v.getTag();
         }
 
-        final String text = m_stringList.get(position);
-        final Bitmap bm = m_bitmapList.get(position);
-
-        // A null text or bitmap leaves whatever a recycled view showed before.
-        if (text != null) {
-            viewHolder.text.setText(text);
-        }
-
-        if (bm != null) {
-            Drawable d = new BitmapDrawable(bm);
-            viewHolder.image.setBackgroundDrawable(d);
-        }
+        m_itemList.get(position).bindTo(viewHolder);
 
         return v;
     } // end of getView()
 
     /**
-     * Both lists must be appended together so positions match.
+     * The bitmap and its caption are stored as one entry, so positions always match.
      */
     public void AddItemToList(Bitmap bm, String s) {
-        m_bitmapList.add(bm);
-        m_stringList.add(s);
+        m_itemList.add(new GridItem(bm, s));
     } // end of AddItemToList()
 
 } // end of BitmapGridAdapter{}
